Rows can react only to taps on their child views. Screens that want a long press on a child, such as deleting or editing a cart or photo entry, must wire that up themselves in every getView and lose the position-safe rebinding. The adapter should support long-press handlers per child view id the same way it supports taps.

Today the adapter keeps one map, canClickItem, from view id to onViewClickLister. setOnInViewClickListener fills it. On every getView, bindInViewListener walks the map, finds each child in the recycled row and gives it a fresh View.OnClickListener. That listener captures the row's current position and item, so a reused view never reports a stale row. There is no way to register a long-press action. A caller who wants one has to override getView and call setOnLongClickListener by hand after convert. CarAdapter already overrides getView and calls bindInViewListener itself, which shows how much boilerplate this pushes onto subclasses.

I want long presses to work exactly like taps, so I mirror the existing design. I add a second map, canLongClickItem, and a setter, setOnInViewLongClickListener, that creates the map lazily and replaces any earlier listener for the same id. bindInViewListener gets a second loop that sets a View.OnLongClickListener capturing the same position, item and row. I reuse the onViewClickLister interface rather than adding a new one. Existing implementers like the social view holder or the red-pack popup can then register the same object for both gestures, and the callback signature stays familiar. The long-click handler returns true so the press is consumed and does not also fire a tap. Folding long presses into the existing map with a flag would change the map's value type, and that map is public, so a separate map is safer.

Edge cases follow the tap path. Ids missing from the row, or mapped to null, are skipped. The same id may appear in both maps, and the child then gets both a click and a long-click listener. setOnLongClickListener also makes the view long-clickable, which is the intent. Subclasses like CarAdapter that call bindInViewListener from their own getView pick up long presses with no further work. A test should register an id for long press, bind positions 0 and then 3 onto the same recycled view, and check that a long press reports position 3 and the item at index 3.

For example, with setOnInViewLongClickListener(R.id.carView, listener) on a two-item list, a long press on carView in row 1 today does nothing the adapter knows about. With the new lines, listener.OnClick receives mDatas.get(1), position 1, the carView and the row view.

@@ -23,6 +23,7 @@
 public abstract class BaseAbsListAdapter<T> extends CommonAdapter<T> {
     protected int layoutIds;
     public Map<Integer, onViewClickLister> canClickItem;
+    public Map<Integer, onViewClickLister> canLongClickItem;
 
     public BaseAbsListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -77,6 +78,21 @@
 
             }
         }
+        if (canLongClickItem != null) {
+            for (Integer key : canLongClickItem.keySet()) {
+                View inView = itemV.findViewById(key);
+                final onViewClickLister inviewListener = canLongClickItem.get(key);
+                if (inView != null && inviewListener != null) {
+                    inView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            inviewListener.OnClick(valuesMap, position, v, itemV);
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +105,15 @@
         canClickItem.put(key, inViewClickListener);
     }
 
+    /**
+     * Same as setOnInViewClickListener, but fires on a long press and consumes it.
+     */
+    public void setOnInViewLongClickListener(Integer key, onViewClickLister inViewLongClickListener) {
+        if (canLongClickItem == null)
+            canLongClickItem = new HashMap<Integer, onViewClickLister>();
+        canLongClickItem.put(key, inViewLongClickListener);
+    }
+
     public interface onViewClickLister<T> {
         void OnClick(T data, int position, View view, View itemView);
     }
